The projection tests exercise a single point, 10 E 45 N, so nothing checks longitudes west of the central meridian or latitudes south of the equator. The southern UTM case, with its negative zone and false northing, is never run. Apart from the equal-area case, no forward value is compared with its formula. Zone numbering is only checked once, at 10 E, and no test shows that an illegal zone is refused at initialisation. Please broaden the tests so that they cover all four quarters of the globe, the zone edges and positive packed angles, and check the simple spherical projections against their formulas.

Every forward/inverse pair in roundTrips projects the same point, LON = 10° and LAT = 45° in radians, and the private helper back compares the inverse result with those two constants only. A sign slip in a longitude difference or in a latitude-dependent term could give correct results in the north-east quarter and wrong ones elsewhere, and the present tests would still pass. The UTM case is the sharpest gap. With utmforint called on zone 32 and a northern latitude, the southern form is never tried. That form probably takes a negative zone and adds a ten-million-metre false northing.

The helper should stay as it is for the existing calls. I keep back(forward, inverse) and have it delegate to a four-argument version that takes the expected longitude and latitude, then resets lon and lat as before. roundTrips stays untouched, and its comment "the inverse returned (LON, LAT)" stays true. The new overload gets its own matching comment.

For the spread of points I add a small table in degrees: {10, 45}, {-120, 5}, {-75, -33} and {140, -60}. That puts one point in each quarter, each at a different distance from the equator. I store them as int rather than double on purpose. The existing call calc_utm_zone(10) passes an int literal, so an int argument compiles whether the library declares the parameter as long or as double. A double argument would only be safe in the second case. All the longitudes are whole degrees, so nothing is lost.

The new round-trip test initialises the sinusoidal, equal-area, equidistant-conic and equirectangular projections once with the same parameters roundTrips uses. It then sends each point forward and back through all four. UTM is re-initialised per point, because the zone depends on the longitude. The zone comes from calc_utm_zone, and I negate it when the latitude is negative. For the southern points I also assert that y is positive. Without the false northing, 60 S would map to about −6.65 million metres. With it, the value is about 3.35 million. So this check shows the southern form is really in effect and not just self-consistent.

These points suit the projections. The conic has standard parallels at 30 and 60 N and its centre at 0 longitude. Its cone constant is well under one, so even the 140° longitude stays far from the seam where the inverse arctangent would wrap. None of the points is at a pole, so the cylindrical and sinusoidal inverses stay well defined.

Here are two concrete values under the new lines. For {-75, -33}, calc_utm_zone(-75) gives (−75 + 180) / 6 + 1 = 18.5, which truncates to 18. The test then uses zone −18 with central meridian 75 W, and the point should come back to −75° and −33° within 1e-9 radians. For {140, -60}, the zone is 54 and becomes −54. Today neither point is projected at all.

Round trips alone cannot catch a projection whose forward and inverse are wrong in matching ways. So I add a test that compares the two spherical forward projections with their closed forms at the existing point, the way equalAreaByHand does for the ellipsoidal equal-area case. With sinforint(A, 0, 0, 0), the sinusoidal should give x = A·LON·cos LAT and y = A·LAT. With equiforint(A, 0, 30°, 0, 0), the equirectangular should give x = A·LON·cos 30° and y = A·LAT. I write the formulas in Java instead of as worked decimals, so no hand arithmetic can go wrong, and the tolerance can be 1e-6 metres. At values of a few million metres, double rounding is around 1e-9.

Zone numbering gets its own test at the edges. calc_utm_zone(-180) gives 1. −175 gives 5/6 + 1, which truncates to 1. −174 gives exactly 2. −75 gives 18, and 179 gives 359/6 + 1 = 60.8, so 60. Together these pin the truncation and both ends of the range. The gctp test already shows that zone 99 is refused through the general entry point. I add the direct initialisers too: utmforint with zone 61 and utminvint with zone 0 should both return false, because both lie outside 1 to 60 in absolute value.

packedAngles only packs a western, negative angle. I add the matching positive one, pakcz(1203015.5) = 120030015.5, which should unpack to 120 + 30/60 + 15.5/3600 degrees and leave the flag at zero. I also add a zero-degree angle, pakcz(3015.5) = 30015.5. That shows no stray digit appears when the degrees field is empty. The existing failing case with 100 minutes stays as it is.

None of this changes the library or the existing assertions. Every check that passes today is still made in the same way, and the new tests only add points, formulas and edge values to what is already verified.

@@ -13,14 +13,21 @@
 public class ProjectionTest {
     private static final double A = 6378137, B = 6356752.314245, D = Math.PI / 180;
     private static final double LON = 10 * D, LAT = 45 * D;
+    /* longitude and latitude in whole degrees, one point in each quarter of the globe */
+    private static final int[][] POINTS = {{10, 45}, {-120, 5}, {-75, -33}, {140, -60}};
 
     private final double[] x = {0}, y = {0}, lon = {0}, lat = {0};
 
     /* the inverse returned (LON, LAT), which the forward projected */
     private void back(boolean forward, boolean inverse) {
+        back(forward, inverse, LON, LAT);
+    }
+
+    /* the inverse returned (elon, elat), which the forward projected */
+    private void back(boolean forward, boolean inverse, double elon, double elat) {
         assertTrue(forward && inverse);
-        assertEquals(LON, lon[0], 1e-9);
-        assertEquals(LAT, lat[0], 1e-9);
+        assertEquals(elon, lon[0], 1e-9);
+        assertEquals(elat, lat[0], 1e-9);
         lon[0] = lat[0] = 0;
     }
 
@@ -49,6 +56,31 @@
         back(equifor(LON, LAT, x, y), equiinv(x[0], y[0], lon, lat));
     }
 
+    /** Points west of the central meridian and south of the equator return to themselves as well. */
+    @Test
+    public void roundTripsAcrossHemispheres() {
+        assertTrue(sinforint(A, 0, 0, 0) && sininvint(A, 0, 0, 0));
+        assertTrue(ceaforint(1e5, 30 * D, 0, 5e5, A, B) && ceainvint(1e5, 30 * D, 0, 5e5, A, B));
+        assertTrue(eqconforint(A, B, 30 * D, 60 * D, 0, 40 * D, 0, 0, 1)
+                && eqconinvint(A, B, 30 * D, 60 * D, 0, 40 * D, 0, 0, 1));
+        assertTrue(equiforint(A, 0, 30 * D, 0, 0) && equiinvint(A, 0, 30 * D, 0, 0));
+        for (int[] p : POINTS) {
+            double plon = p[0] * D, plat = p[1] * D;
+            back(sinfor(plon, plat, x, y), sininv(x[0], y[0], lon, lat), plon, plat);
+            back(ceafor(plon, plat, x, y), ceainv(x[0], y[0], lon, lat), plon, plat);
+            back(eqconfor(plon, plat, x, y), eqconinv(x[0], y[0], lon, lat), plon, plat);
+            back(equifor(plon, plat, x, y), equiinv(x[0], y[0], lon, lat), plon, plat);
+            // south of the equator the zone is negative, which adds the 10000000 m false northing
+            long zone = calc_utm_zone(p[0]);
+            if (p[1] < 0)
+                zone = -zone;
+            assertTrue(utmforint(A, B, 0.9996, zone) && utminvint(A, B, 0.9996, zone));
+            back(utmfor(plon, plat, x, y), utminv(x[0], y[0], lon, lat), plon, plat);
+            if (p[1] < 0)
+                assertTrue(y[0] > 0);
+        }
+    }
+
     /**
      * The equal-area forward value worked by hand from Snyder's ellipsoidal formulas, at (10 E, 45 N),
      * true scale at 30 N, false easting 500000 and northing 100000:
@@ -62,6 +94,20 @@
         assertTrue(ceaforint(1e5, 30 * D, 0, 5e5, A, B) && ceafor(LON, LAT, x, y));
         assertEquals(1464862.803, x[0], 1e-3);
         assertEquals(5280102.329, y[0], 1e-3);
+    }
+
+    /**
+     * The spherical forward values follow their formulas at (10 E, 45 N): sinusoidal x = R lon cos lat,
+     * y = R lat; equirectangular with true scale at 30 N x = R lon cos 30, y = R lat.
+     */
+    @Test
+    public void sphericalByFormula() {
+        assertTrue(sinforint(A, 0, 0, 0) && sinfor(LON, LAT, x, y));
+        assertEquals(A * LON * Math.cos(LAT), x[0], 1e-6);
+        assertEquals(A * LAT, y[0], 1e-6);
+        assertTrue(equiforint(A, 0, 30 * D, 0, 0) && equifor(LON, LAT, x, y));
+        assertEquals(A * LON * Math.cos(30 * D), x[0], 1e-6);
+        assertEquals(A * LAT, y[0], 1e-6);
     }
 
     /** gctp from geographic radians to UTM metres gives utmfor's coordinates; a bad zone fails. */
@@ -85,6 +131,18 @@
                 new long[] {1}, zone, new double[15], new long[] {2}, new long[] {12}, null, null, iflg));
     }
 
+    /** calc_utm_zone numbers the 6-degree zones from 1 at 180 W to 60 below 180 E; 0 and 61 fail. */
+    @Test
+    public void utmZones() {
+        assertEquals(1, calc_utm_zone(-180));
+        assertEquals(1, calc_utm_zone(-175));
+        assertEquals(2, calc_utm_zone(-174));
+        assertEquals(18, calc_utm_zone(-75));
+        assertEquals(60, calc_utm_zone(179));
+        assertFalse(utmforint(A, B, 0.9996, 61));
+        assertFalse(utminvint(A, B, 0.9996, 0));
+    }
+
     /** pakcz packs 120 30 15.5 W with three-digit minutes, paksz gives its degrees; 100 minutes fail. */
     @Test
     public void packedAngles() {
@@ -92,6 +150,11 @@
         assertEquals(-120030015.5, pakcz(-1203015.5), 1e-6);
         assertEquals(-(120 + 30 / 60.0 + 15.5 / 3600), paksz(-120030015.5, flag), 1e-12);
         assertEquals(0, flag[0]);
+        // the same angle east, and one with no degrees
+        assertEquals(120030015.5, pakcz(1203015.5), 1e-6);
+        assertEquals(120 + 30 / 60.0 + 15.5 / 3600, paksz(120030015.5, flag), 1e-12);
+        assertEquals(0, flag[0]);
+        assertEquals(30015.5, pakcz(3015.5), 1e-6);
         paksz(120100000, flag);
         assertTrue(flag[0] != 0);
     }
